The previous-month and next-month cells of the calendar grid are filled by two near-identical loops. Each sets the text, grays it and attaches a listener. Only the range of cells, the first date and the listener differ, and the previous-month loop hides its first date inside an awkward per-cell formula. I want one shared way of filling the surrounding months' cells, with exactly the same dates, colours and click behaviour as today.

Today `setYearAndMonth` calls `fillThisMonthDates`, `fillPrevMonthDates` and `fillNextMonthDates` in turn. The last two have nearly the same body. Each loops over a contiguous range of `mDateBtnArray`, writes consecutive dates into it, sets `Color.GRAY` and installs a click listener. `fillPrevMonthDates` covers cells 0 up to `mFirstDay` and works out each date as `prevLastDate - (mFirstDay-i) + 1`. `fillNextMonthDates` covers `mFirstDay+lastDate` up to `NUM_OF_DATE_BTNS` with a counter that starts at 1. So the only real differences are the start index, the end index, the first date and which of `mOnPrevDateClickListener` or `mOnNextDateClickListener` is used. Keeping two copies means any change to how out-of-month cells look, such as their colour, has to be made twice.

I will fold both into one private helper. It takes a from-index, a to-index, a first date and a listener, and walks the range with an incrementing counter. `setYearAndMonth` already knows every input, so it calls the helper twice. The first call is from 0 to `mFirstDay`, starting at `prevLastDate - mFirstDay + 1`, with the previous-month listener. The second is from `mFirstDay + lastDate` to `NUM_OF_DATE_BTNS`, starting at 1, with the next-month listener. With this shape the previous-month dates become a simple counter, just like the next-month ones, instead of a formula recomputed per cell. I am not folding `fillThisMonthDates` in as well. It sets weekday colours through `changeDateColor` instead of gray, so merging it would need extra flags and make things murkier rather than simpler.

The arithmetic has to match exactly, so I check it with examples. With `prevLastDate` 31 and `mFirstDay` 3, the old formula gives 29, 30, 31 for cells 0..2. The new first date is 31 - 3 + 1 = 29, and counting up gives 29, 30, 31. For a month that starts on Sunday, `mFirstDay` is pushed to 7. With `prevLastDate` 30 the old formula gives 24..30 for cells 0..6, and the new start of 30 - 7 + 1 = 24 gives the same. On the other side, take a 31-day month whose `mFirstDay` is 6. The next-month range runs from 37 to 42 and reads 1..5 under both versions.

For edge cases, an empty range simply skips the loop, as both old loops did. The call order stays as it is: this month first, then previous, then next, and only then `initColorFilter` and `highlightOnToday`. So no listener or colour is set in a different sequence. Both old methods are private, so no caller is affected. The public surface stays the same, including `setYearAndMonth`, `getMonth` and `setContentsExistDates`. The worked example in the comment inside `fillPrevMonthDates` moves next to the first call, because that is where the start-date expression now lives.

A test should set a year and month whose first day is mid-week and one that starts on a Sunday. It should then check the text of the first and last previous-month cells and of the first next-month cell. It should also check that clicking them still reaches `onPrevMonthDateClicked` and `onNextMonthDateClicked`.

@@ -112,8 +112,11 @@
         }
         
         fillThisMonthDates(lastDate);
-        fillPrevMonthDates(prevLastDate);
-        fillNextMonthDates(lastDate);
+        // The previous month's tail ends just before mFirstDay. For example, with prevLastDate 31
+        // and mFirstDay 3, cells 0..2 read 29, 30, 31.
+        fillOtherMonthDates(0, mFirstDay, prevLastDate - mFirstDay + 1, mOnPrevDateClickListener);
+        // The next month starts at 1 right after this month's last date.
+        fillOtherMonthDates(mFirstDay + lastDate, NUM_OF_DATE_BTNS, 1, mOnNextDateClickListener);
         // Stale highlights are cleared before today's highlight is applied. Reversing these two
         // calls would wipe today's highlight.
         initColorFilter();
@@ -199,21 +202,17 @@
         }
     }
     
-    private void fillPrevMonthDates(int prevLastDate) {
-        for(int i=0; i<mFirstDay; i++) {
-            // For example, with prevLastDate 31 and mFirstDay 3, cells 0..2 read 29, 30, 31.
-            mDateBtnArray[i].setText("" + (prevLastDate - (mFirstDay-i) + 1));
+    /**
+     * Fills cells fromIndex..toIndex-1 with consecutive dates starting at firstDate, grays them
+     * and routes their clicks to listener. Serves both the previous and the next month's cells.
+     */
+    private void fillOtherMonthDates(int fromIndex, int toIndex, int firstDate,
+            OnClickListener listener) {
+        int date = firstDate;
+        for(int i=fromIndex; i<toIndex; i++) {
+            mDateBtnArray[i].setText("" + date++);
             mDateBtnArray[i].setTextColor(Color.GRAY);
-            mDateBtnArray[i].setOnClickListener(mOnPrevDateClickListener);
-        }
-    }
-    
-    private void fillNextMonthDates(int lastDate) {
-        int nextMonthDate = 1;
-        for(int i=mFirstDay+lastDate; i<NUM_OF_DATE_BTNS; i++) {
-            mDateBtnArray[i].setText("" + nextMonthDate++);
-            mDateBtnArray[i].setTextColor(Color.GRAY);
-            mDateBtnArray[i].setOnClickListener(mOnNextDateClickListener);
+            mDateBtnArray[i].setOnClickListener(listener);
         }
     }
 
